The picture-option cell fails as a whole when any one part of its binding fails. Picture loading needs the holder's context to be an Activity. When it is a wrapper around one, the cast fails and the option number and answer colours are never applied, so a recycled cell keeps the previous option's number and colour. An answer status other than 0, 1 or 2 also keeps the previous styling. Binding should load the picture whenever an Activity can be found behind the context. A failure in one part should not stop the others, and unknown statuses should fall back to the neutral look.

Today updateView runs everything inside a single try block. It sizes the square cell and its spacer by orientation, then hides or shows the spacer depending on whether this is the last option. It loads the picture through ImageLoader2 with mContext cast to Activity. It sets the number text from the zero-based index, and finally switches on the status to pick the cell background, the number icon and the text colour. Any exception is caught at the end and printed, and nothing after the failing statement runs.

That single catch is the root of the weakness. The comment above the image load already admits that a non-Activity context throws ClassCastException and "also skips numbering and styling". In a recycler the holder is reused, so skipping those steps does not leave the cell blank. It leaves whatever the previous bind put there. A holder that last showed option "3" in green keeps showing "3" in green for a new option at index 0 with status 0. The visible answer state is simply wrong, which matters in a quiz screen.

The cast itself is also stricter than it has to be. A context handed to a view is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The plain cast rejects that case, although an Activity is right there. Walking the ContextWrapper chain through getBaseContext until an Activity turns up is the usual way to recover it. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. It stops with null once the context is no longer a wrapper. This needs imports for Context and ContextWrapper.

If no Activity is found at all, the loader cannot be called. Doing nothing would leave a recycled picture in place, the same staleness problem in a new spot. So in that case I set the same placeholder drawable that is already passed to the loader, bg_efefef_10_radius, straight onto optionImg with setImageResource. RoundImageView is probably an ImageView subclass, since the loader takes it as its target, so setImageResource should be available. That is worth a quick check when compiling.

The second stale-state source is the switch. Its default branch just breaks, and the comment says an unlisted status keeps the previous styling. Under recycling, "previous" means another option's state. I think the safer reading is that an unknown status means "not answered yet", so it should look like status 0. Putting default next to case 0 does this without duplicating the three styling calls. The old empty default goes away, and the comment above the switch changes to say unknown statuses fall back to the status 0 look.

For independence, I split updateView into five private steps: bindSize, bindSpacer, bindImage, bindNumber and bindStatus. Each has its own try and the same catch that prints the stack trace, which is how the file already handles errors. updateView just calls them in the old order, so sizing still happens before spacer visibility, and the picture still loads before the number and colours. A failing image load, for example a bean with no image, now costs only the picture. The number and the colours are still applied.

I considered narrower fixes that the code itself suggests. One is an instanceof Activity check around the load inside the existing try. Another is moving the image load to the end of the block. Both leave the one-catch structure in place, so any future statement that throws would again silently skip whatever follows it. Neither rescues the wrapped-Activity case. Separate steps make the guarantee structural. They also keep the original statements and comments mostly where they are, just under new method headers. The field layout, the constructor and initView stay untouched, so the adapter's constructor call with parent, orientation and imageOptionWH keeps working exactly as before.

Two examples. First, the context is a ContextThemeWrapper around the Activity, and the bean has index 0 and status 0 on a holder last bound to index 2 with status 1. Today the cast throws, and the cell keeps showing "3" on a green background with the select icon. After the change, findActivity returns the Activity, the picture loads, the number reads "1", and the cell turns white with the unselected icon and color_0D0E15 text.

Second, a bean with status 3 on a holder last styled as status 2. Today the switch hits default, and the red background and error icon stay. After the change, the same bean gets the white background, the unselected icon and the dark text. Statuses 0, 1 and 2 behave exactly as before, since those cases keep their resource choices.

Sizing and spacer logic do not change in substance. With orientation 1, the spacer is dip20 wide and the cell side is (LocalDisplay.screenWidthPixels − dip120) / 2. At 1080 px and 3 px per dp that is still 360. Otherwise the spacer is dip15 and the side is imageOptionWH. The last option, where position equals getDataCount() − 1, still hides its spacer, and the others still show it. The only difference is that a failure while sizing, such as missing layout params, no longer prevents the spacer, picture, number and colours from binding.

Edge cases. If mContext is a plain Application context, findActivity walks up to a non-wrapper base and returns null, so the placeholder is shown. If getAdapter() fails inside bindSpacer, only spacer visibility is skipped. If getStatus() throws or is somehow unusable, only the styling step fails, and the number is still set. The file header comment also has to change. It currently says exceptions are printed and swallowed, as if for the whole bind, and it should describe the per-step handling, the Activity lookup and the status fallback.

A test should cover several cases. It should bind with a ContextThemeWrapper around an Activity and expect the loader to be called with that Activity, plus the number and the status-0 background. It should bind with a bean whose image lookup throws and still expect the number text and the status colours. It should bind status 3 after status 1 on the same holder and expect the unselected look. With an Application context, it should expect the placeholder drawable on optionImg.

@@ -2,12 +2,16 @@
  * Binds one picture answer choice. The orientation and the cell side for orientations other than 1
  * come from the constructor's caller, and dp sizes are converted once in initView. updateView
  * sizes the square cell and its spacer, hides the spacer after the last option, and loads the
- * picture. It then numbers the option from one and styles the cell and number by answer status.
- * Exceptions are printed and swallowed.
+ * picture into the Activity found behind the holder's context. It numbers the option from one and
+ * styles the cell and number by answer status, falling back to the unselected look for unknown
+ * statuses. Each step prints and swallows its own exceptions, so one failing step does not stop
+ * the others.
  */
 package com.calmetia.readstudy.main.course.adapter.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,6 +68,18 @@
 
     @Override
     public void updateView(AnswerOptionsBean bean,int position) {
+        // Each step guards itself, so a failed picture load still leaves a numbered, styled cell.
+        bindSize();
+        bindSpacer(position);
+        bindImage(bean);
+        bindNumber(bean);
+        bindStatus(bean);
+    }
+
+    /**
+     * Sizes the square cell and the spacer for this holder's orientation.
+     */
+    private void bindSize() {
         try{
             if(orientation == 1){
                 lineView.getLayoutParams().width = dip20;
@@ -78,24 +94,69 @@
                 containerLayout.getLayoutParams().width = imageOptionWH;
                 containerLayout.getLayoutParams().height = imageOptionWH;
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the spacer after the last option only.
+     */
+    private void bindSpacer(int position) {
+        try{
             // Only the last option drops its spacer, so no gap follows the final cell.
             if(position == getAdapter().getDataCount() - 1){
                 lineView.setVisibility(View.GONE);
             }else{
                 lineView.setVisibility(View.VISIBLE);
             }
-            // mContext is cast to Activity. A non-Activity context throws ClassCastException,
-            // which is caught below and also skips numbering and styling. bg_efefef_10_radius is
-            // passed as the placeholder drawable.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the option picture. The Activity is looked up behind any context wrappers; without
+     * one the placeholder is shown so a recycled cell never keeps the previous option's picture.
+     */
+    private void bindImage(AnswerOptionsBean bean) {
+        try{
+            Activity activity = findActivity(mContext);
+            if(activity == null){
+                optionImg.setImageResource(R.drawable.bg_efefef_10_radius);
+                return;
+            }
+            // bg_efefef_10_radius is passed as the placeholder drawable.
             ImageLoader2.loadOrSetPlaceholder(
-                    (Activity) mContext, optionImg, bean.getImage().getImageUrl(),R.drawable.bg_efefef_10_radius);
+                    activity, optionImg, bean.getImage().getImageUrl(),R.drawable.bg_efefef_10_radius);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Numbers the option from one.
+     */
+    private void bindNumber(AnswerOptionsBean bean) {
+        try{
             // The index is zero-based, so index 0 shows "1" and index 3 shows "4".
             numberTv.setText(""+(bean.getIndex() + 1));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles the cell and number by answer status.
+     */
+    private void bindStatus(AnswerOptionsBean bean) {
+        try{
             // Status 0 gives a white cell with the unselected number icon and color_0D0E15 text.
             // Statuses 1 and 2 use the select and error icons with white text. An unlisted status
-            // keeps the previous styling.
+            // falls back to the status 0 look, so a recycled cell never keeps a stale colour.
             switch (bean.getStatus()){
                 case 0:
+                default:
                     containerLayout.setBackgroundResource(R.drawable.bg_white_20_radius);
                     numberTv.setBackgroundResource(R.drawable.icon_ask_image_unselect);
                     numberTv.setTextColor(mContext.getResources().getColor(R.color.color_0D0E15));
@@ -110,11 +171,23 @@
                     numberTv.setBackgroundResource(R.drawable.icon_ask_image_error);
                     numberTv.setTextColor(mContext.getResources().getColor(R.color.white));
                     break;
-                default:
-                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
